When the top positions cannot be loaded, or the device is offline as the view is created, the fragment shows a message that does nothing when touched. The user has to leave the page or wait for another query event to try again. Tapping the unexpected-error or offline message should load the positions again, with the usual progress display. If the device is still offline, show the offline message and keep it tappable; if the security has no notation id, leave the message alone. A "no data" outcome should not be tappable, and should always show the no-data message, not an earlier error text.

The fragment has three spots that end in a message asking for another attempt. onError calls setNoDataView and sets cci_unexpected_error_text. The catch block around the bar building does the same two things. onCreateView shows cci_md_sever_n_a when CCUtils.isNetworkAvailable() is false. None of them attaches anything to errorTextView, so the message is a dead end. The comment in onCreateView says it plainly: no task exists until queryStarted or a visibility change creates one.

The full loading sequence already exists inside onEvent: hide scrollView, hide errorTextView, show widgetProgressBar, call startTopPositionTask. A retry needs exactly that, so I move those four calls into loadTopPositions and let both the event and the tap use it. Calling only the presenter's start method from the tap would be shorter, but when the view was created offline there may be no task yet to start. Going through the fragment's own startTopPositionTask, as the event does, covers that case as well.

I prefer making the message itself tappable to adding a button, because a button needs a layout change and probably a new string, while the message view is already there whenever a retry makes sense. The drawback is that the existing texts probably do not tell the user to tap. That wording lives in the resources and can follow separately; the behaviour is useful without it.

Not every message should react. An empty answer is a valid result, and repeating the query on a tap would suggest that something went wrong. setNoDataView is the common step for every message shown after a result, so it is the right place to switch the tap off by default. The unexpected-error case then switches it back on after that call. Since onError and the catch block already duplicate the same pair of lines, I give them one showUnexpectedError, so the same text always behaves the same way.

There is an Android detail to respect here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a message that still swallows touches and may announce itself as clickable. setRetryOnTap therefore sets the listener first and calls setClickable with the wanted value afterwards. The order matters, because the other way round would undo the flag.

The tap has two cases in which it must not start loading. If security.getIdNotation() is null, I return before touching any view; otherwise the progress bar would replace the message with no query behind it to ever hide it. If the network is still missing, I set cci_md_sever_n_a and return, leaving the message visible and tappable. This also means that a user who sees the unexpected-error text while offline gets the more precise reason after one tap.

The retry makes one existing gap much easier to hit. onNoDataAvailable calls setNoDataView, which makes errorTextView visible but leaves its text alone. After a failure, a tap that leads to onNoDataAvailable would bring back the unexpected-error text, now without a working tap, which is worse than today. So onNoDataAvailable also calls SnapshotUtils.showNoDataError(errorTextView), which probably sets the ordinary no-data text. A first load without data therefore shows that same text too, whatever the layout put there.

Take a security with notation id "123" whose query fails. Today onError leaves cci_unexpected_error_text on screen, and a tap has no effect. With the change, the tap hides the message and scrollView, shows widgetProgressBar and starts a query for "123". If that ends in onNoDataAvailable, today's lines would show the old error text again, while the new ones replace it and switch the tap off. For a view created offline, today's offline message is inert; afterwards a tap while still offline keeps the same message, and a tap once the network is back starts loading.

Double taps are not a concern, since loadTopPositions sets errorTextView to GONE at once. The listener may stay attached while the view is hidden, which is harmless: a successful result has no message to tap, and the next one shown through setNoDataView resets it. The signatures stay as they are, so the smartphone factory's call to newInstance(args) and the widget model's use of the class name are unaffected. Two comments that list what creates a query become incomplete, so the class header and the one in onCreateView need to mention the tap.

A test should pin down four things. After onError, a click on errorTextView hides it, shows the progress bar and starts a query. With the network reported missing, the click leaves the message visible, sets the offline text and starts nothing. With a null notation id the click changes no view. After onError followed by onNoDataAvailable, the view is not clickable and carries the no-data text. I would also check that queryStarted still produces the same visibilities as before, because its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * each drawn from the entry's investment percentage. onCreate takes the security from an event-bus
  * cache entry or from the fragment arguments, and onCreateView finds the widgets and binds a new
  * SnapshotMainInstrumentsPresenter to this fragment. Queries are created from the queryStarted
- * event and from visibility changes, and are paused and resumed with the fragment lifecycle. The
+ * event, from visibility changes and from a tap on an error or offline message, and are paused
+ * and resumed with the fragment lifecycle. The
  * presenter delivers results to onResponseSuccess, which either builds bars through getBarValues
  * and bind or switches to the no-data view.
  */
@@ -113,10 +114,12 @@
         setTopVolumeHeaderView(view);
 
         // Only the offline message is set here; no query task exists yet, so the onResume that
-        // follows starts nothing until queryStarted or a visibility change creates one.
+        // follows starts nothing until queryStarted, a visibility change or a tap on the message
+        // creates one.
         if (!CCUtils.isNetworkAvailable()) {
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(R.string.cci_md_sever_n_a);
+            setRetryOnTap(true);
         }
 
         return view;
@@ -130,17 +133,16 @@
 
     @Override
     public void onError(MarketDataServiceException e) {
-        // The generic error text overrides whatever message the error view held before
-        // setNoDataView made it visible.
         isResponseReceived = true;
-        setNoDataView();
-        errorTextView.setText(R.string.cci_unexpected_error_text);
+        showUnexpectedError();
     }
 
     @Override
     public void onNoDataAvailable() {
         isResponseReceived = true;
         setNoDataView();
+        // Replaces the text of an earlier error, which a retry may have left in the view.
+        SnapshotUtils.showNoDataError(errorTextView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,11 +153,7 @@
             // Skips events that arrive before onCreateView, when the presenter and all widgets are
             // still null.
             if (null != snapshotMainInstrumentsPresenter) {
-                // Make scroll view visibility to GONE when query is started
-                scrollView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.GONE);
-                widgetProgressBar.setVisibility(View.VISIBLE);
-                startTopPositionTask();
+                loadTopPositions();
             }
         }
     }
@@ -298,8 +296,7 @@
                     horizontalBarContainer.addView(horizontalBar);
                 } catch (Exception e) {
                     LogProvider.logger.e(TAG, Log.getStackTraceString(e));
-                    setNoDataView();
-                    errorTextView.setText(R.string.cci_unexpected_error_text);
+                    showUnexpectedError();
                     break;
                 }
             }
@@ -345,11 +342,62 @@
     }
 
     /**
+     * Show the progress bar and start a new top position query
+     */
+    private void loadTopPositions() {
+        // Make scroll view visibility to GONE when query is started
+        scrollView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        widgetProgressBar.setVisibility(View.VISIBLE);
+        startTopPositionTask();
+    }
+
+    /**
+     * Load again after a tap on the error or offline message
+     */
+    private void retryTopPositions() {
+        // Without a notation id no query can start, so the message stays instead of giving way to
+        // a progress bar that nothing would hide.
+        if (security.getIdNotation() == null) {
+            return;
+        }
+        if (!CCUtils.isNetworkAvailable()) {
+            errorTextView.setText(R.string.cci_md_sever_n_a);
+            return;
+        }
+        loadTopPositions();
+    }
+
+    /**
+     * Switch the retry on tap of the error view on or off
+     */
+    private void setRetryOnTap(boolean enabled) {
+        errorTextView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopPositions();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        errorTextView.setClickable(enabled);
+    }
+
+    /**
+     * Show the generic error text, which can be tapped to retry
+     */
+    private void showUnexpectedError() {
+        setNoDataView();
+        errorTextView.setText(R.string.cci_unexpected_error_text);
+        setRetryOnTap(true);
+    }
+
+    /**
      * Set no data available view
      */
     private void setNoDataView() {
         // Shows the error view without setting its text; callers set the message afterwards where
-        // they need one.
+        // they need one, and switch the retry on again if the message is an error.
+        setRetryOnTap(false);
         errorTextView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         widgetProgressBar.setVisibility(View.GONE);
